The crypto helpers fail with vague or misleading errors. A public key that cannot be parsed becomes null and only fails later inside the cipher. An IV that cannot be built is passed on as null. An empty or multi-byte AES key string ends in an unchecked array or argument exception. Padding and block-size failures say nothing about what was being processed. The catch-all string helpers log a fixed line that hides the cause. Each of these failures should raise a declared crypto exception that describes the key, IV or input involved, and the logged lines should say why the operation failed.

Several helpers here deal with failure by returning null and letting the next step fail. parsePublicKey catches every Throwable, whether from Base64.decode, from KeyFactory or from the cast to RSAPublicKey, and returns null. rsaCrypt then calls cipher.init(1, publicKey) with that null. The caller gets whatever the provider throws for a null key. That message is about a missing key object, not about the Base64 text that failed to parse. The original cause is gone by then.

There is a sharper gap at the top of parsePublicKey. The cache is a ConcurrentHashMap, so keyCache.get(null) throws NullPointerException before the try block is entered. rsaEncryptBase64 is called with DeviceInfo.getSecondKey() and with values fetched from configuration. A missing key there escapes as an unchecked NPE, even though rsaEncrypt and rsaEncryptBase64 both declare InvalidKeyException. I want parsePublicKey to throw InvalidKeyException itself: one message when the key text is null or empty, and one that wraps the parse failure as its cause. Both callers already declare that exception, so every call site compiles unchanged. The key can no longer reach rsaCrypt as null.

newIvSpec has the same pattern. It catches any Exception from the reflective constructor call and returns null, and aesCryptWithKey passes that null straight into cipher.init(mode, keySpec, iv). On decryption that probably surfaces as an InvalidAlgorithmParameterException with no context. On encryption, a mode that needs an IV may let the provider choose one itself, so the call "works" but produces output the peer cannot decrypt with the agreed IV. Failing loudly is clearly better than either outcome. newIvSpec will declare InvalidAlgorithmParameterException and throw it with the underlying failure as cause. When the failure comes through InvocationTargetException, the cause will be the target exception, which says more. aesCryptWithKey already declares that exception type.

encodeHalves is the next weak spot. It allocates client.length() bytes and copies the encoded halves into that buffer. That only works if every character encodes to exactly one byte. If the charset encodes any character in more than one byte, firstHalf.length + secondHalf.length exceeds client.length(). A System.arraycopy call then throws ArrayIndexOutOfBoundsException, which no signature mentions and which says nothing about the key. An empty key string gives a zero-length array, and new SecretKeySpec throws IllegalArgumentException, also undeclared. I will reject both cases in encodeHalves with InvalidKeyException and add that exception to its throws clause. aesCrypt, its only caller, already declares InvalidKeyException.

For the length check I compare with greater-than, not inequality. The only case that fails today is the one where the encoded bytes overflow the buffer. A shorter encoding currently zero-pads without throwing, and I do not want to change the result for any key that works now. A key of sixteen single-byte characters still yields the same sixteen bytes as before.

aesCryptWithKey itself gets guards and context. A null or empty cryptoKey array now raises InvalidKeyException instead of SecretKeySpec's IllegalArgumentException. A null IV string, the parameter oddly named cipherMode, raises InvalidAlgorithmParameterException instead of a NullPointerException from getBytes. The cipher.init call is wrapped so that a rejected key or IV is rethrown as the same exception type. The new message carries the key or IV length in bytes, whether the call was encrypting or decrypting, and the original exception as cause. doFinal is wrapped the same way for BadPaddingException and IllegalBlockSizeException. Those two classes have no cause-taking constructor, so I build the new instance with a message and attach the original through initCause.

The AES messages say "AES" because secretKeyAlgorithm and symmetricTransform are configured values I do not want in logs or messages. I also keep the mode string out of every message. The numbers I report are lengths computed in the method: cryptoKey.length, the IV byte count and cryptoBytes.length. Those are enough to tell a wrong key size from a truncated ciphertext.

rsaCrypt gets one targeted improvement. When doFinal throws IllegalBlockSizeException, the usual reason is that the plain text is too long for the key. The rethrown exception states the input length in bytes and the modulus size from publicKey.getModulus().bitLength(), with the original attached as cause. That value is always available because parsePublicKey no longer returns null. I am not pre-checking the size limit myself. The padding overhead depends on the transformation passed in, and guessing it would risk rejecting inputs the provider accepts.

The two catch-all helpers, decryptToString and encryptToBase64, stay catch-alls. Callers such as PreferenceStore, ConfigCache and CoreHelpers depend on getting an empty string rather than an exception. Today their log line is the same fixed message whatever went wrong, so a bad Base64 string, a wrong key and a padding failure all look identical. I will add a small private helper that renders the exception's simple class name and message, plus the cause's class and message when there is one. Its output is appended to the existing log message. The level, tag and return value stay exactly as they are.

I considered having aesCrypt throw when cryptoKey is null instead of returning null. HttpSender and PacketBuilder assign that return value directly, and some of them may rely on null meaning "no key", so that behaviour stays. I also considered a custom exception type, but the existing throws clauses already name the standard GeneralSecurityException subclasses. Reusing them means no caller signature has to change. InvalidKeyException and InvalidAlgorithmParameterException both have constructors that take a message and a cause, so no extra plumbing is needed.

Here are two concrete cases. First, decryptToString(text, "") today reaches encodeHalves with an empty string, and new SecretKeySpec throws IllegalArgumentException. The catch logs the fixed message and returns "". After the change it still returns "", but the log line ends with " (InvalidKeyException: AES key string is empty)". Second, rsaEncryptBase64 called with a null key today throws NullPointerException from the cache lookup. After the change it throws InvalidKeyException with the message "RSA public key is missing". A caller would notice that difference, because it is now a declared checked type.

Some unchecked exceptions callers might have seen are now declared checked ones. The NPE for a null RSA key, the ArrayIndexOutOfBoundsException for a multi-byte AES key string, and the IllegalArgumentException for an empty AES key all become InvalidKeyException. An IV that cannot be built now throws InvalidAlgorithmParameterException instead of going into the cipher as null. All of these are subclasses of Exception, so the existing catch (Exception) and catch (Throwable) blocks in the helpers and in AuthToken still catch them. buildAesToken, for example, still disables type 3 on any failure from rsaEncrypt. Inputs that succeed today produce exactly the same bytes.

A test should pin down several cases. It should check that rsaEncrypt with null, empty and non-Base64 keys throws InvalidKeyException, and that the cause is set in the parse case. It should check that aesCrypt with an empty key string throws InvalidKeyException and not IllegalArgumentException. Decrypting with a wrong key should give a BadPaddingException whose message contains the input length and whose getCause() is the provider's exception. An oversized RSA input should give IllegalBlockSizeException mentioning the modulus bit length. Finally, round trips through encryptToBase64 and decryptToString with a valid sixteen-character key should still succeed.

@@ -63,15 +63,40 @@
         try {
             return new String(decryptAes(text, pass, pass));
         } catch (Exception e3) {
-            Logger2.info("", NPStringFog.decode(""));
+            Logger2.info("", NPStringFog.decode("") + describeFailure(e3));
             return "";
         }
     }
 
-    private static byte[] encodeHalves(String client, String charset) throws UnsupportedEncodingException {
+    private static String describeFailure(Throwable t) {
+        StringBuilder sb = new StringBuilder(" (");
+        sb.append(t.getClass().getSimpleName());
+        if (t.getMessage() != null) {
+            sb.append(": ").append(t.getMessage());
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            sb.append(", caused by ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+        }
+        return sb.append(')').toString();
+    }
+
+    private static byte[] encodeHalves(String client, String charset) throws UnsupportedEncodingException, InvalidKeyException {
+        if (client.length() == 0) {
+            throw new InvalidKeyException("AES key string is empty");
+        }
         byte[] randomBytes = new byte[client.length()];
         byte[] firstHalf = client.substring(0, client.length() / 2).getBytes(charset);
         byte[] secondHalf = client.substring(client.length() / 2).getBytes(charset);
+        int encodedLength = firstHalf.length + secondHalf.length;
+        if (encodedLength > randomBytes.length) {
+            throw new InvalidKeyException("AES key string of " + client.length()
+                    + " characters encodes to " + encodedLength
+                    + " bytes; every character must encode to a single byte");
+        }
         System.arraycopy(firstHalf, 0, randomBytes, 0, firstHalf.length);
         System.arraycopy(secondHalf, 0, randomBytes, firstHalf.length, secondHalf.length);
         return randomBytes;
@@ -138,7 +163,10 @@
 
     private static final Map<String, RSAPublicKey> keyCache = new ConcurrentHashMap();
 
-    private static RSAPublicKey parsePublicKey(String publicKey) {
+    private static RSAPublicKey parsePublicKey(String publicKey) throws InvalidKeyException {
+        if (publicKey == null || publicKey.length() == 0) {
+            throw new InvalidKeyException("RSA public key is missing");
+        }
         RSAPublicKey key = keyCache.get(publicKey);
         if (key != null) {
             return key;
@@ -150,7 +178,8 @@
             keyCache.put(publicKey, key);
             return key;
         } catch (Throwable e) {
-            return null;
+            throw new InvalidKeyException("RSA public key of " + publicKey.length()
+                    + " characters could not be parsed as Base64 X.509 data", e);
         }
     }
 
@@ -166,7 +195,7 @@
         try {
             return s + encryptBytesToBase64(cryptoString.getBytes(), cryptoKey, cryptoKey);
         } catch (Exception e3) {
-            Logger2.info("", NPStringFog.decode(""));
+            Logger2.info("", NPStringFog.decode("") + describeFailure(e3));
             return s + "";
         }
     }
@@ -207,11 +236,14 @@
         return cipher;
     }
 
-    private static IvParameterSpec newIvSpec(byte[] iv) {
+    private static IvParameterSpec newIvSpec(byte[] iv) throws InvalidAlgorithmParameterException {
         try {
             return newInstance2(IvParameterSpec.class, new Object[]{iv}, new Class[]{byte[].class});
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new InvalidAlgorithmParameterException("IV parameter spec rejected the IV bytes", cause);
         } catch (Exception e) {
-            return null;
+            throw new InvalidAlgorithmParameterException("IV parameter spec could not be created", e);
         }
     }
 
@@ -225,7 +257,15 @@
             cipher = Cipher.getInstance(cipherMode);
         }
         cipher.init(1, publicKey);
-        return cipher.doFinal(ssid.getBytes());
+        byte[] input = ssid.getBytes();
+        try {
+            return cipher.doFinal(input);
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException detailed = new IllegalBlockSizeException("RSA input of " + input.length
+                    + " bytes rejected by a " + publicKey.getModulus().bitLength() + "-bit key: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static synchronized byte[] aesCrypt(byte[] cryptoString, String cryptoKey, String iv, boolean type) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -236,15 +276,41 @@
     }
 
     public static synchronized byte[] aesCryptWithKey(byte[] cryptoBytes, byte[] cryptoKey, String cipherMode, boolean type) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        String direction = type ? "encryption" : "decryption";
+        if (cryptoKey == null || cryptoKey.length == 0) {
+            throw new InvalidKeyException("AES key bytes are missing for " + direction);
+        }
+        if (cipherMode == null) {
+            throw new InvalidAlgorithmParameterException("AES IV string is missing for " + direction);
+        }
         SecretKeySpec keySpec = new SecretKeySpec(cryptoKey, secretKeyAlgorithm);
-        IvParameterSpec iv = newIvSpec(cipherMode.getBytes(NPStringFog.decode("")));
+        byte[] ivBytes = cipherMode.getBytes(NPStringFog.decode(""));
+        IvParameterSpec iv = newIvSpec(ivBytes);
         String mode = symmetricTransform;
         Cipher cipher = getCachedCipher(mode);
         if (cipher == null) {
             cipher = Cipher.getInstance(mode);
         }
-        cipher.init(type ? 1 : 2, keySpec, iv);
-        return cipher.doFinal(cryptoBytes);
+        try {
+            cipher.init(type ? 1 : 2, keySpec, iv);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("AES key of " + cryptoKey.length + " bytes rejected for " + direction, e);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new InvalidAlgorithmParameterException("AES IV of " + ivBytes.length + " bytes rejected for " + direction, e);
+        }
+        try {
+            return cipher.doFinal(cryptoBytes);
+        } catch (BadPaddingException e) {
+            BadPaddingException detailed = new BadPaddingException("AES " + direction + " of " + cryptoBytes.length
+                    + " bytes failed the padding check; key or IV probably does not match: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException detailed = new IllegalBlockSizeException("AES " + direction + " input of "
+                    + cryptoBytes.length + " bytes has an invalid block size: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static class AuthToken {
